When the stored entries are loaded and none of them is marked as selected, the checkered screen quietly keeps whatever it showed before. After someone clears the selection in the editor and comes back, the old title and grid stay up, and the grid animation keeps running as if nothing changed. Loading the entries should make the screen match them. With no selection, the title and grid should be hidden and the animation stopped. When an entry is selected again, both should reappear, with the animation running only while the screen is resumed.

Right now `updateSelectedTitle` walks `items` and acts only inside the loop, on the first entry whose `isSelected()` is true. It sets the title text and hands that entry to `adapter.setData`, then breaks. If no entry is selected, the loop finishes without doing anything. The comment there says so directly: neither the title nor the adapter changes. The method runs after the first load and again after every editor return that reports `dataChange`. So the likely path to the stale state is this: the user clears the selection in the editor, the fragment reloads, and the screen still shows the entry that is no longer selected.

Take an example. Suppose the previous load showed a selected entry titled "X". The editor now returns `dataChange` true, and the reloaded list holds two entries, both with `isSelected()` false. Today the title still reads "X", the grid still draws X's cells, and the animation started in `onResume` keeps going. After the change, the same input sets the title view and the recycler view to GONE and pauses the animation. If instead the list holds two selected entries A and B, the first one still wins, just as now. The title reads A's title, the grid gets A, and both views are VISIBLE.

I have to hide the grid rather than clear it. `adapter.setData` takes a `CheckeredList`, and I do not know how it behaves with null, so I won't pass null. Changing the recycler view's visibility only needs a reference to it. Today it is a local in `onCreateView`, so I turn it into a field next to `titleView`. Like `titleView`, it is null until the view exists, so both get null checks. I considered putting placeholder text in the title instead of hiding it. That would need a new string that exists nowhere in the code. Hiding the title leaves the edit button as the only control, which is what the user needs to pick an entry.

The harder part is the animation. `onResume` calls `resumeAnimation` and `onStop` calls `pauseAnimation` with no conditions. If hiding the grid also pauses, and showing it again resumes, those calls can overlap. Hiding while resumed and then stopping would pause twice. Showing the grid again after the load that follows `onResume` would resume twice. I can't rely on the adapter tolerating repeated calls. So I route every call through one small helper that remembers whether the animation is running and only calls the adapter when the wanted state differs. `onStop` asks for "not running". `onResume` asks for "running unless the grid is hidden". The load asks for "not running" when hidden, and "running only if `isResumed()`" when shown. A result that arrives while the fragment is stopped therefore never starts the animation early.

A `gridHidden` flag records what the last load decided, so that `onResume` can see it. It starts false, which matches the views, since they are visible when inflated. If the view is recreated, the flag can be stale for a moment. But `onCreateView` always starts a load, and the load sets both visibilities every time instead of only on transitions, so the views catch up. A stale true flag only delays the resume until that load shows the grid, and the load then resumes because the fragment is resumed.

The work stays on the main looper. `updateSelectedTitle` is only called from the runnable posted to `handler`, so the new fields are never touched from the loading thread. That keeps the threading promise in the existing comment in `loadItems` true. The comment in `updateSelectedTitle` about nothing changing when there is no selection becomes false, so I rewrite it to describe the hiding. The null note now covers both views.

Nothing a caller relies on changes. The class keeps its public shape, and the lifecycle overrides keep their signatures and their `super` calls in the same order. The editor intent and the stored data key stay as they are.

A test should cover these cases. Load once with a selected entry, then reload with none, and expect both views GONE plus exactly one pause. Then reload with a selection while resumed and expect VISIBLE views, the new title, and exactly one resume. Finally, confirm that `onStop` after a hide and `onResume` while hidden make no adapter calls.

@@ -32,6 +32,11 @@
     private final ArrayList<CheckeredList> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleView;
+    private RecyclerView recyclerView;
+    // True while the last load found no selected entry and the grid is hidden.
+    private boolean gridHidden;
+    // Tracks the adapter animation so pause and resume are each issued only once per change.
+    private boolean animating;
 
     private void openEditor(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
@@ -47,18 +52,44 @@
         }).start();
     }
 
+    private void setAnimating(boolean run) {
+        if (run == animating) {
+            return;
+        }
+        animating = run;
+        if (run) {
+            adapter.resumeAnimation();
+        } else {
+            adapter.pauseAnimation();
+        }
+    }
+
     private void updateSelectedTitle() {
+        CheckeredList selected = null;
         for (CheckeredList checkeredList : items) {
             if (checkeredList.isSelected()) {
-                // titleView is null until onCreateView has run.
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                // Only the first selected entry is shown; if none is selected, neither the title
-                // nor the adapter changes.
-                adapter.setData(checkeredList);
+                // Only the first selected entry is shown.
+                selected = checkeredList;
                 break;
             }
+        }
+        gridHidden = selected == null;
+        // titleView and recyclerView are null until onCreateView has run.
+        if (titleView != null) {
+            titleView.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
+            if (selected != null) {
+                titleView.setText(selected.getTitle());
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
+        }
+        if (selected != null) {
+            adapter.setData(selected);
+            setAnimating(isResumed());
+        } else {
+            // With no selected entry the title and grid are hidden and the animation is paused.
+            setAnimating(false);
         }
     }
 
@@ -85,7 +116,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_checkered);
+        recyclerView = view.findViewById(R.id.rv_checkered);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
@@ -97,12 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.resumeAnimation();
+        setAnimating(!gridHidden);
     }
 
     @Override
     public void onStop() {
-        adapter.pauseAnimation();
+        setAnimating(false);
         super.onStop();
     }
 
